In the chopping stage the knife's pressed picture gets out of step with what the player is doing. If the knife is let go over the chopped piece while that piece is sliding off the board, the knife keeps its pressed look until the next knife release. Pressing any ingredient also makes the knife look pressed even though nobody is touching it. The knife should look pressed exactly while it is held, and it should return to normal on every knife release. The cutting, picking and slide behaviour must stay as it is today.

The knife has two textures. onClickDownSprite loads knife_.png, and onClickUpSprite loads knife.png again. The swap happens on a press of any sprite, because onClickDownSprite does not look at the tag. The restore happens in two places. One is the knife branch, guarded by tag==401&&cutIndex!=1, which restores after the intersection block. The other is the else branch, which restores before the ingredient switch.

The knife branch has a hole. Inside the hit block there is an early return for cuttedSprite.hasRunningAction(), which keeps extra cuts from pushing qiedao past 5 or restarting the slide while a finished piece moves away. That return sits before the line that restores knife.png. The comment next to that line claims it runs on every knife release in the branch, hit or miss, but a hit during the slide never reaches it.

Here is a concrete case. The onion is picked, so qiedao is 1 and the piece sits at 410, 190. Four cuts take qiedao to 5 and start the Sequence of a 0.2 delay and a 0.3 MoveTo towards x 1000. The player presses the knife again and releases it over the piece during the delay or early in the move. The two bounding boxes still overlap, hasRunningAction() is true, and the method returns with knife_.png showing. The knife stays like that until some later release happens to reach a restore.

The second problem comes from the unconditional swap in onClickDownSprite. A press on the pepper at 73, 300 turns the knife to knife_.png although the knife is untouched, and the ingredient release turns it back. With two fingers it gets worse. If the player holds the knife and taps an ingredient, the ingredient's release restores knife.png while the knife is still held. The pressed look then belongs to no finger.

Both problems come down to one thing. The knife's texture is tied to "some press happened" and to "some paths of the release handler", not to the knife's own press and release. I want the pressed texture set only when tag is 401 on press, and the normal texture set on every knife release, before anything can return early.

I restructure the top of onClickUpSprite so that tag==401 always enters the knife branch. The first thing the branch does is restore the normal texture. Only then does it test cutIndex!=1 together with the intersection, in one condition. The short-circuit keeps the old guarantee that cuttedSprite is non-null before its bounding box is read, because cutIndex only leaves 1 after a pick has run createCuttedSprite. The whole cutting block keeps its depth, so its body and the early return stay exactly as they are. Only the trailing restore after the block goes away, because the restore now happens up front.

I considered a smaller alternative. I could copy the restore line in front of the early return and leave the rest alone. That would fix the slide case, but it would leave three copies of the same texture call. The ingredient press problem would also stay. Putting the knife in charge of its own press state fixes both, and it leaves one restore path for the knife. I also add a small private helper that picks knife_.png or knife.png from a boolean. The press and release sides then use the same call and cannot drift apart on the path or the cacheList argument.

Some code follows from this. The knife now never falls into the else branch, so the restore at the start of that branch is not needed. Ingredient presses no longer change the knife, so there is nothing there to undo. The tag!=401 guard around cutIndex++, hiding the sprite and setting cutTagIndex is now always true, so I drop it and fix its comment. The old comment said a knife release before any pick falls to the else branch. That is no longer true, so it now says such a release only restores the knife. I also add one sentence to the class header about the knife's pressed look, because that header describes the stage's touch behaviour.

Nothing else should change. A knife release before any pick still only restores the knife. Before, that happened through the else branch, where the switch matched nothing and the tag!=401 guard skipped the pick bookkeeping. Now it happens through the knife branch, where cutIndex==1 skips the cut. A knife release that misses the piece still only restores the texture. A hit with no running action still raises qiedao, swaps to the next y, q or b frame, plays qieSound, and starts the slide when qiedao reaches 5. The callback's re-enabling of visible ingredients, the reset of qiedao to 1 and the hand-off to ChickenStep5 once cutIndex is above 3 are all untouched. Ingredient releases still disable the other two ingredients, create the cut sprite and advance cutIndex.

Now the first example again under the new lines. The onion piece is sliding, the player releases the knife over it, and knife.png is loaded first. Then hasRunningAction() returns early as before, so qiedao stays at 5 and the slide is not restarted. In the pepper example, the press on tag 403 does not touch the knife. The release runs the pick as before, and the knife keeps whatever look its own press state calls for. If the knife is held during that tap, it stays pressed until its own release.

One edge case needs care. onClickDownSprite may fire for a disabled sprite if the framework still reports presses on disabled sprites. The new tag check makes that harmless for the knife texture either way. I also check that the early return can no longer skip anything the release needs. The only thing after the cut logic was the restore, and it now comes before.

A test starting at this step could drive a pick of the onion and four knife releases over the piece. It would then release the knife once more while the piece is still moving. The knife should show knife.png and qiedao should still be 5. A second case would press and release an ingredient and check that the knife's texture never changes during it.

@@ -3,7 +3,8 @@
  * and chopped with a knife. Picking an ingredient hides it, disables the others and places a cut
  * sprite at the board centre. Each knife release over that sprite advances its texture by one
  * frame. After four cuts the piece slides off to the right; when the slide ends, the untouched
- * ingredients are re-enabled, or ChickenStep5 starts once all three are done. The counters qiedao,
+ * ingredients are re-enabled, or ChickenStep5 starts once all three are done. The knife shows its
+ * pressed texture only while it is held. The counters qiedao,
  * cutIndex and cutTagIndex carry this state between touch callbacks.
  */
 package com.zalranex.android_make_chinesefoodtwokf_step;
@@ -107,10 +108,13 @@
 	}
 	public void onClickUpSprite(final MKSprite sprite, int tag, MotionEvent event)
 	{
-		// cutIndex != 1 means an ingredient was picked, so cuttedSprite is non-null. A knife
-		// release before any pick falls to the else branch, which only restores the knife.
-		if(tag==401&&cutIndex!=1){
-			if(daoSprite.getBoundingBoxRelativeToWorld().isIntersect(cuttedSprite.getBoundingBoxRelativeToWorld())){
+		if(tag==401){
+			// Every knife release ends the press, so the normal texture comes back here, before
+			// the early return taken while a finished piece is still sliding away.
+			this.setKnifePressed(false);
+			// cutIndex != 1 means an ingredient was picked, so cuttedSprite is non-null. A knife
+			// release before any pick only restores the knife.
+			if(cutIndex!=1&&daoSprite.getBoundingBoxRelativeToWorld().isIntersect(cuttedSprite.getBoundingBoxRelativeToWorld())){
 		    	// Example: after the onion is picked, qiedao is 1. Cuts raise it to 2, 3, 4 and 5,
 		    	// showing y2.png to y5.png, and the fourth cut also starts the slide below.
 		    	if(qiedao<=5){
@@ -166,13 +170,8 @@
 		    		cuttedSprite.runAction(se);
 		    	}
 			}
-		    	// This runs on every knife release in this branch, hit or miss, and undoes the
-		    	// pressed texture set in onClickDownSprite.
-		    	daoSprite.setTexture(this.mTextureManagerUtil.createTexture(this.PATH+"knife.png", this.cacheList));
-		    	
 		}else{
-			// Restores the knife texture that any press swapped in.
-			daoSprite.setTexture(this.mTextureManagerUtil.createTexture(this.PATH+"knife.png", this.cacheList));
+			// Ingredient presses leave the knife texture alone, so there is nothing to restore.
 			switch(tag){
 			case 403:
 				 // Picking one ingredient disables the other two, and the picked one is disabled
@@ -192,14 +191,12 @@
 				 this.createCuttedSprite("y1.png");
 				break;
 			}
-			// The knife does not count as a pick, so only ingredient tags advance cutIndex and set
-			// cutTagIndex.
-			if(tag!=401){
-				cutIndex++;
-				sprite.setEnabled(false);
-				sprite.setVisible(false);
-				cutTagIndex=tag;
-			}
+			// Knife releases never reach this branch, so every release here is a pick that
+			// advances cutIndex and sets cutTagIndex.
+			cutIndex++;
+			sprite.setEnabled(false);
+			sprite.setVisible(false);
+			cutTagIndex=tag;
 		}
 	}
 	public void createCuttedSprite(String path){
@@ -210,15 +207,24 @@
 		this.cuttedSprite.setPosition(410, 190);
 		 this.addChild(cuttedSprite,4);
 	}
+	/**
+	 * Shows the knife's pressed texture while it is held and its normal texture otherwise.
+	 */
+	private void setKnifePressed(boolean pressed)
+	{
+		this.daoSprite.setTexture(this.mTextureManagerUtil.createTexture(this.PATH+(pressed?"knife_.png":"knife.png"), this.cacheList));
+	}
 	public void End() 
 	{
 		super.End();
 	}
 	public void onClickDownSprite(MKSprite sprite, int tag,MotionEvent event) 
 	{   
-		// Any sprite press swaps the knife to its pressed texture, and the release handler
-		// restores it.
-		this.daoSprite.setTexture(this.mTextureManagerUtil.createTexture(this.PATH+"knife_.png", this.cacheList));
+		// Only a press on the knife itself shows its pressed texture; every knife release in
+		// onClickUpSprite restores it.
+		if(tag==401){
+			this.setKnifePressed(true);
+		}
 	}
 	public void onMoveSprite(MKSprite sprite, int tag, int count,MotionEvent event) 
 	{
